The withdrawals history list only works inside a `WalletHistoryFragment` parent. Placed anywhere else, it observes no history stream, its `walletId` stays null unless someone sets it from outside, and tapping an entry does nothing. We want to show one wallet's history directly from other screens, by supplying a wallet id together with the transaction type when the fragment is created. It should then load its first page by itself and open the detail screen on tap. Inside a `WalletHistoryFragment`, or without a wallet id, everything must behave as it does today.

The fragment depends on its parent in two visible ways. `observeHistory` reads `withdrawHistory` through a safe cast of `parentFragment` to `WalletHistoryFragment`, and the click listener opens `WalletHistoryDetailFragment` through the same cast. With any other host, both casts yield null, so no stream is observed and a tap has no effect.

The third dependency is `walletId`. It starts as null, its comment says that `loadHistory` does nothing while it is null, and `onCreate` reads only the `"type"` argument. A host that is not a `WalletHistoryFragment` therefore has to create the fragment, reach into it and assign a mutable property before anything can load. That assignment would also be lost when the system recreates the fragment, whereas arguments are kept.

The natural input is an argument next to `"type"`. I want an optional `"walletId"` argument, and a `newInstance` function in the companion object, which is empty today, so that callers do not have to spell the keys themselves. The function takes a `TransactionType` and a `Long`, so a caller cannot forget the type, whose absence makes the cast in `onCreate` throw. The `"type"` key keeps its value, so bundles built by hand still work.

The important question is when the argument counts. I define `isStandalone` as true only when the parent is not a `WalletHistoryFragment` and the arguments contain `"walletId"`. Requiring both conditions keeps the existing hosting untouched: even if a parent already puts a key with that name into the bundle, the fragment ignores it and the parent stays in control of `walletId`. A fragment with neither such a parent nor the argument also stays as passive as it is now.

I considered making the parent cast more general, for example with an interface that offers a history stream and navigation. That would require changes to `WalletHistoryFragment` and would force every new host to implement the stream. The fragment already has `loadHistory`, which fetches the current page for `walletId`, so a standalone list needs only an id and a first call.

That first call belongs at the end of `onViewCreated`, after the adapter and the scroll listener are attached to `rvList`. At that point `viewLifecycleOwner` is available, which matters because the results are observed on it. `onCreate` would be too early for this reason. `onResume` would be possible, but it runs each time the user returns to the app, and an empty wallet would then be requested again on every return.

A view can be created more than once for the same fragment instance, most obviously when the user comes back from the detail screen. The fragment's own fields survive that, so I skip the request when `walletHistories` already holds entries. If the list is empty, I set `currentPage` to 1 before calling `loadHistory`, because `loadHistory` requests exactly the page held there and an empty list has to begin at the first page. This relies on the observer adding loaded entries to `walletHistories`, which is probably so but should be confirmed in `HistoryObserver`.

The tap needs a fragment manager at the right level. With a `WalletHistoryFragment` parent, the present code uses the parent's own `parentFragmentManager`, so that the whole history screen is replaced and not just the list inside it. I keep that branch as it is. For a standalone fragment I apply the same rule: if some other fragment hosts the list, I use the host's `parentFragmentManager`, and if there is no parent fragment, I use the list's own. Using the list's own manager in both cases would target the child manager of a hosting fragment, where the container for the transaction may not exist.

To avoid building the detail screen twice, I create `detailFragment` before deciding which manager to use. The `"walletHistory"` key and the entry under it do not change, so the detail screen reads what it reads now. I expect `replaceFragmentWithSlide` to accept this fragment as its receiver just as it accepts the parent, and to use a container that the standalone host's manager can find. Both points should be checked against that helper.

Take a bundle with a valid `"type"` and `"walletId"` set to 42, in a fragment placed directly in an activity. Under the present lines, `onCreate` sets `type` and ignores 42, `walletId` remains null, `observeHistory` observes nothing, and a tap ends at the failed cast. Under the new lines, `isStandalone` is true, `walletId` becomes 42, `onViewCreated` finds no entries and calls `loadHistory` with `currentPage` at 1, and a tap opens the detail screen through the fragment's own `parentFragmentManager`.

Now take the same bundle, but with a `WalletHistoryFragment` as the parent. Under the present lines `walletId` is null after `onCreate`, and entries come from the parent's stream. Under the new lines `isStandalone` is false, so `walletId` is still null after `onCreate`, `loadStandaloneHistory` returns at once, and the tap takes the parent branch with the parent's manager. A caller sees no difference in this arrangement.

Two other classes rely on this one. `RefreshDelegate` casts its value to this fragment and calls `loadHistory`, which gives a standalone list a working pull-to-refresh once `walletId` is set. `WalletDepositsHistoryFragment` extends the class and overrides `observeHistory`, so I leave that method's signature and body alone. A standalone deposits list needs no subclass, since the transaction type is passed in, although `newInstance` always returns this class.

Several comments have to follow the behaviour. The one on the adapter says that nothing happens without a `WalletHistoryFragment` parent, which would become false for a standalone fragment. The file header, the comment on `walletId` and the one on `observeHistory` remain correct, but they would hide the second source of entries, so each gets a short addition.

Tests should pin down the boundary between the two modes. A fragment made with `newInstance` and id 42, without a parent, should have `walletId` equal to 42 and request page 1 once when its view is first created. Recreating the view with entries held should cause no further first-page request, while recreating it with an empty list should request page 1 again. With a `WalletHistoryFragment` parent, or without the `"walletId"` argument, `onCreate` should leave `walletId` alone and no request should start from `onViewCreated`.

The tap deserves its own cases: one with a `WalletHistoryFragment` parent, one with a different parent fragment, one directly in an activity, and one without either the parent or the argument, where nothing may open. I would also check that the scroll listener does not request the first page a second time while the initial request is running. That depends on how it reads the paging state, and the same question probably already exists for the parent-hosted list.

@@ -5,7 +5,9 @@
  * initListeners fetches the user profile, and loadHistory fetches the current page for walletId.
  * Results go to HistoryObserver instances built with this fragment and separate numbers. On every
  * resume, observeHistory subscribes to a shared history stream held by the parent, and subclasses
- * override it to pick a different stream.
+ * override it to pick a different stream. Without a WalletHistoryFragment parent, the fragment can
+ * still show one wallet's history by itself when a "walletId" argument names that wallet: it then
+ * loads the first page on its own and opens the detail screen without the parent's help.
  */
 package com.milarex.exchange.ui.wallets.history.withdrawals
 
@@ -45,21 +47,34 @@
 
     /**
      * Tapping an entry opens a WalletHistoryDetailFragment that carries the tapped entry under the
-     * "walletHistory" key, which the detail screen reads back. Nothing happens when the parent is
-     * not a WalletHistoryFragment, because the safe cast yields null.
+     * "walletHistory" key, which the detail screen reads back. It is opened through the
+     * WalletHistoryFragment parent or, for a standalone fragment, through whatever hosts the list.
+     * Nothing happens when there is neither such a parent nor a "walletId" argument.
      */
     val walletDepositsHistoryAdapter = WalletTransactionHistoryAdapter(object : ClickListener<WalletHistory> {
         override fun onItemClick(item: WalletHistory, position: Int) {
             val walletHistory = item as WalletHistory
-
-            (parentFragment as? WalletHistoryFragment)?.run {
-                // Inside run the receiver is the parent, so parentFragmentManager here is the
-                // parent's own manager, not this fragment's.
+            val detailFragment = WalletHistoryDetailFragment().apply { arguments = Bundle().apply {
+                putSerializable("walletHistory", walletHistory)
+            } }
+
+            val historyParent = parentFragment as? WalletHistoryFragment
+            if (historyParent != null) {
+                historyParent.run {
+                    // Inside run the receiver is the parent, so parentFragmentManager here is the
+                    // parent's own manager, not this fragment's.
+                    replaceFragmentWithSlide(
+                        detailFragment,
+                        fragmentManager = parentFragmentManager
+                    )
+                }
+            } else if (isStandalone) {
+                // Another fragment may host the list; its whole screen is replaced then, just as
+                // the WalletHistoryFragment parent is above.
+                val host = parentFragment ?: this@WalletWithdrawalsHistoryFragment
                 replaceFragmentWithSlide(
-                    WalletHistoryDetailFragment().apply { arguments = Bundle().apply {
-                        putSerializable("walletHistory", walletHistory)
-                    } },
-                    fragmentManager = parentFragmentManager
+                    detailFragment,
+                    fragmentManager = host.parentFragmentManager
                 )
             }
         }
@@ -73,7 +88,11 @@
 
         // Throws when the "type" argument is absent, so anyone creating this fragment must always
         // supply a TransactionType.
-        type = arguments?.getSerializable("type") as TransactionType
+        type = arguments?.getSerializable(ARG_TYPE) as TransactionType
+
+        // A WalletHistoryFragment parent stays in charge of walletId, so the argument only counts
+        // without one.
+        if (isStandalone) walletId = requireArguments().getLong(ARG_WALLET_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +100,8 @@
 
         binding.rvList.adapter = walletDepositsHistoryAdapter
         binding.rvList.addOnScrollListener(com.milarex.exchange.ui.wallets.history.WalletHistoryScrollListener(this))
+
+        loadStandaloneHistory()
     }
 
     /**
@@ -94,9 +115,17 @@
     }
 
     /**
-     * loadHistory does nothing while this is null.
+     * loadHistory does nothing while this is null. A standalone fragment takes it from the
+     * "walletId" argument in onCreate.
      */
     var walletId: Long? = null
+
+    /**
+     * True when the fragment has to manage without a WalletHistoryFragment parent and was told
+     * which wallet to show.
+     */
+    private val isStandalone: Boolean
+        get() = parentFragment !is WalletHistoryFragment && arguments?.containsKey(ARG_WALLET_ID) == true
 
     /**
      * Paging starts at 1, and loadHistory requests exactly the page held here, so this must be
@@ -127,11 +156,25 @@
         }
     }
 
+    /**
+     * A standalone fragment has no parent stream to deliver entries, so the first page is requested
+     * here. Entries that outlived the previous view, for instance on the way back from the detail
+     * screen, are kept and not requested again.
+     */
+    private fun loadStandaloneHistory() {
+        if (!isStandalone || walletHistories.isNotEmpty()) return
+
+        // With no entries held, paging has to begin at the first page.
+        currentPage = 1
+        loadHistory()
+    }
+
     private val withdrawHistoryObserver = HistoryObserver(this, 2)
 
     /**
      * Open so a subclass can watch a different stream on the parent; without a
-     * WalletHistoryFragment parent, nothing is observed.
+     * WalletHistoryFragment parent, nothing is observed, and a standalone fragment gets its entries
+     * from loadHistory alone.
      */
     open fun observeHistory() {
         (parentFragment as? WalletHistoryFragment)?.withdrawHistory?.observe(viewLifecycleOwner, withdrawHistoryObserver)
@@ -152,5 +195,21 @@
         observeHistory()
     }
 
-    companion object
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_WALLET_ID = "walletId"
+
+        /**
+         * Creates a fragment that shows the history of one wallet without needing a
+         * WalletHistoryFragment parent. Inside such a parent the wallet id given here is ignored.
+         */
+        fun newInstance(type: TransactionType, walletId: Long): WalletWithdrawalsHistoryFragment {
+            return WalletWithdrawalsHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_TYPE, type)
+                    putLong(ARG_WALLET_ID, walletId)
+                }
+            }
+        }
+    }
 }
